Owner lookups for a claim only work while the owner is online. When the owning player is offline, asking for the owner of a location or of a named claim quietly returns an empty list, so anything keyed on ownership treats the land as unowned. Member lookups have a related weakness: one member entry without a readable id stops the walk, and the caller gets whatever was collected before it. Owners should be found whether they are online or not, and unreadable entries should be skipped on their own without losing the rest of the list.

The owner lookups, `getOwnerIds` and `getOwnerIdsByName`, both end the same way. They get the owning player object through `getOwnerMethod`, then call `getPlayerMethod` on it and cast the result to a Bukkit `Player`. They read the id from `p.getUniqueId()`. That only works for an online player. For an offline owner the reflective call gives back null, the next line throws a NullPointerException, the catch block swallows it (printing only in debug mode), and the method returns an empty list. Offline owners are the usual case for a claim, so in practice this lookup fails most of the time.

The same player objects already carry a stored id string. The member methods read it through `getUuidStringMethod` and pass it to `UUID.fromString`. So the information needed for an offline owner is already within reach through a method this class has reflected and uses. The gap is only that the owner paths never fall back to it.

The member paths have the opposite weakness. Each loop casts the stored value to String and parses it in one expression inside the single try. A null value or a malformed string throws. The whole loop is abandoned and the caller receives `owningPlayers` in its partly filled state, with every entry after the bad one missing. That is worse than an error, because the result looks valid.

I want one way of turning a player object into a UUID that every lookup shares. The first piece is a small private static `parseId` helper. It reads the stored id, returns null if the value is not a String, and otherwise parses it, catching only the IllegalArgumentException that `UUID.fromString` raises for a malformed value and returning null in that case. The second piece is `resolveOwnerId`, built on top of it. It returns null for a null owner object, prefers the live `Player` when there is one, and otherwise falls back to `parseId`. Both helpers declare `throws Exception` so that reflective failures still reach the existing catch blocks. Only the per-entry cases are absorbed.

I use two helpers rather than running everything through the owner-style resolver. The member loops have never gone through the live player and read the stored string directly. Keeping them on `parseId` leaves their source of truth as it is and avoids an extra reflective call per member. For owners, asking for the live player first keeps today's result for online owners exactly the same. The fallback only applies where the method currently produces nothing.

Callers of all five methods see the same types and the same empty list on real failures, such as a missing reflective method or a location with no claim. The changes they could notice are the point of the task. An offline owner now yields one UUID instead of none. A member list with a bad entry now yields every good entry instead of a truncated prefix. When the owner object itself is null, the owner methods now return an empty list without going through the exception path. The outcome is the same as before, but nothing is printed even in debug mode, which is fine for what is a normal situation.

Example one: `getOwnerIds` for a location whose owner is offline, with a well-formed stored id. Today, `getPlayerMethod` returns null, `p.getUniqueId()` throws, and the result is an empty list. With the fallback, `resolveOwnerId` sees the null player, reads the stored string, parses it, and the list holds that single UUID. If the same owner is online, both today's code and the new code return the id from the live `Player`.

Example two: `getMemberIdsByName` for a claim whose stored member set holds three entries, where the second has a null id. Today, the first entry is parsed and added. The second throws during the cast-and-parse, and the result has one UUID. With `parseId`, the second entry gives null and is skipped, the third is parsed, and the result has two UUIDs. A malformed string such as "abc" in that position behaves the same way.

Edge cases. Set iteration order is whatever the plugin's set provides, and I keep the loops in the same shape so order among the good entries does not change. `getMemberIds` keeps its unconditional `printStackTrace` in the catch, because that is separate behaviour. `getMemberIdsOfPlayer` keeps catching only `Exception`. A reflective `IllegalArgumentException` from `invoke` itself, such as a wrong receiver type, is thrown before the parse. It is outside the narrow try in `parseId`, so it still aborts the method as it does today. I do not want to hide configuration problems behind the skipping.

A test should mock the owner object so that the player call returns null and the id call returns a valid UUID string, then check that `getOwnerIds` returns exactly that UUID. A second test should check that an online owner still returns the live player's id. For members, a fixture with a valid, a null and a malformed entry should give back only the valid UUID from each of the three member methods. A null owner object should give an empty list without throwing out of the method.

@@ -263,6 +263,30 @@
 		return ids;
 	}
 
+	private static UUID parseId(Object fplayer) throws Exception {
+		Object id = getUuidStringMethod.invoke(fplayer);
+		if (!(id instanceof String)) {
+			return null;
+		}
+		try {
+			return UUID.fromString((String) id);
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+	}
+	
+	private static UUID resolveOwnerId(Object fplayer) throws Exception {
+		if (fplayer == null) {
+			return null;
+		}
+		Player online = (Player) getPlayerMethod.invoke(fplayer);
+		if (online != null) {
+			return online.getUniqueId();
+		}
+		// the owner is offline, fall back to the id stored with the player
+		return parseId(fplayer);
+	}
+	
 	@Override
 	List<UUID> getOwnerIds(Location location) {
 		initReflection();
@@ -271,8 +295,10 @@
 			Object r = regionConstructor.newInstance(new Object[] { location });
 			Object faction = getRegionMethod.invoke(getManagerMethod.invoke(null), new Object[] { r });
 			Object fplayer = getOwnerMethod.invoke(faction);
-			Player p = (Player)getPlayerMethod.invoke(fplayer);
-			owningPlayers.add(p.getUniqueId());
+			UUID owner = resolveOwnerId(fplayer);
+			if (owner != null) {
+				owningPlayers.add(owner);
+			}
 		} catch (Exception | Error ex) {
 			if (LogSettings.debug) {
 				ex.printStackTrace();
@@ -289,8 +315,10 @@
 			Object me = getInstanceMethod.invoke(null);
 			Object p = findPlayerMethod.invoke(me, new Object[] { player });
 			Object fplayer = getOwnerMethod.invoke(p);
-			Player pl = (Player)getPlayerMethod.invoke(fplayer);
-			owningPlayers.add(pl.getUniqueId());
+			UUID owner = resolveOwnerId(fplayer);
+			if (owner != null) {
+				owningPlayers.add(owner);
+			}
 		} catch (Exception | Error ex) {
 			if (LogSettings.debug) {
 				ex.printStackTrace();
@@ -309,8 +337,10 @@
 			Object faction = getRegionMethod.invoke(getManagerMethod.invoke(null), new Object[] { r });
 			Set<?> fplayers = (Set<?>) getMemberIdsMethod.invoke(faction);
 			for (Object s :fplayers) {
-				UUID player = UUID.fromString((String)getUuidStringMethod.invoke(s));
-				owningPlayers.add(player);
+				UUID player = parseId(s);
+				if (player != null) {
+					owningPlayers.add(player);
+				}
 			}
 		} catch (Exception | Error ex) {
 			ex.printStackTrace();
@@ -327,7 +357,10 @@
 	    Object faction = getPlayerRegionMethod.invoke(null,new Object[] { p });
 	    Set<?> fplayers = (Set<?>) getMemberIdsMethod.invoke(getMembersMethod.invoke(faction));
 	    for (Object f :fplayers) {
-	    	owningPlayers.add(UUID.fromString((String)getUuidStringMethod.invoke(f)));
+	    	UUID player = parseId(f);
+	    	if (player != null) {
+	    		owningPlayers.add(player);
+	    	}
 	    }
 	  } catch (Exception ex) {
 	    if (LogSettings.debug) {
@@ -347,8 +380,10 @@
 		    Object faction = findPlayerMethod.invoke(me,new Object[] { f });
 		    Set<?> fplayers = (Set<?>) getMemberIdsMethod.invoke(faction);
 		    for (Object f1 :fplayers) {
-		    	UUID player = UUID.fromString((String)getUuidStringMethod.invoke(f1));
-		    	owningPlayers.add(player);
+		    	UUID player = parseId(f1);
+		    	if (player != null) {
+		    		owningPlayers.add(player);
+		    	}
 		    }
 		  } catch (Exception ex) {
 		    if (LogSettings.debug) {
